When the news list is opened for one particular bulletin, it scrolls to that bulletin and does nothing more. If the bulletin is already on screen, or lands among several others, nothing tells the reader which entry they asked for, and they have to read the titles to find it. Please make the requested bulletin briefly draw attention to itself once it is in place, whether or not the list had to move. The cue should end by itself, leave the entry looking normal and never show on a different bulletin. Opening the list without a particular bulletin should stay as it is.

The list can be opened for a specific bulletin: one caller in the news section passes the id held in the clicked view's tag, while the title clicks pass null. When there is an id, the loop compares it with each item and, on the first match, calls recycler.smoothScrollToPosition(i), leaves the loop and clears targetId. That call is the only thing that sets the requested bulletin apart from the others.

Scrolling is a weak signal. The smooth scroll only brings a row into view; it does not promise to put it at the top or centre, and it moves nothing when the row is already visible. Take bulletins with ids 7, 42 and 9 that all fit on the screen, and a target of 42. The present loop matches at i = 1 and asks for a scroll to position 1, and the reader sees a list that looks exactly as if no bulletin had been asked for.

A short pulse of the row fixes this without touching layouts or the adapter. I want the row to fade from full opacity to 0.3 and back, twice, at 400 ms per pass. Marking the item in the adapter and giving it a different background would also work, but it would draw the adapter and probably the row layout into something that concerns only this one moment, and the mark would need clearing later.

The harder question is when to start. Waiting for the scroll state to return to idle is tempting, but with the row already in place there may be no state change at all, and that is the very case that needs the cue most. A LinearSmoothScroller has a better hook: onTargetFound is called with the actual row view, both after a long scroll and when the row is there from the start. The grid's own smooth scroll uses the same kind of scroller, so starting one through the layout manager keeps the movement as it is today.

The superclass call in onTargetFound works out the last stretch of movement and stores its duration in the action. I use that duration as the start delay, so the pulse begins when the row settles. When no movement is left, the duration remains an undefined negative value, hence the clamp to zero. For id 42 above, the delay is 0 and the row pulses at once for 800 ms in total. For a target further down whose final stretch takes, say, 150 ms, the pulse starts after 150 ms and is over at 950 ms.

Recycling is the main risk. A row view can be taken away and bound to another bulletin while the animation still runs, either because the reader flings the list or because fresh data arrives, and then the wrong entry would blink. I therefore end the animator when the row leaves the window. Ending jumps to the last value, 1f, so a reused view is fully opaque again. The listener removes itself at that same moment; if the pulse has long finished by then, ending it again merely sets the opacity to 1 once more. The price is that a refresh which replaces the rows very early can cut the cue short, which I prefer to a misleading one.

The rest of the loop keeps its behaviour. An id that matches nothing never reaches the new scroller, so it neither scrolls nor pulses, and targetId is still cleared after the loop, so one request yields at most one cue from this code. If the reader grabs the list before the row is found, the scroller stops and no pulse follows, which seems right, since they have taken over. The class comment mentions only the scrolling, so it needs to mention the pulse too.

A test should pin down three things: a visible target pulses although nothing scrolls, an off-screen target pulses only after it has been reached, and a row detached halfway through is back at opacity 1. A case with a null id should confirm that no row changes its opacity.

@@ -3,11 +3,12 @@
  * activity that showNews starts. The view is a one- or two-column grid fed by a NewsAdapter.
  * onResume fills it from the bulletin manager, and the manager's callbacks, registered between
  * onStart and onStop, refresh it when the all-bulletins list arrives. An optional target id from
- * the arguments is scrolled to once, and each bulletin that becomes fully visible is logged as a
- * view event once.
+ * the arguments is scrolled to once and its row is pulsed, and each bulletin that becomes fully
+ * visible is logged as a view event once.
  */
 package com.welvofen.privirel.ng.ui.frontpage.content;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvofen.privirel.R;
@@ -38,6 +40,10 @@
 
 public class NewsFragment extends BaseDialogFragment implements BulletinManager.BulletinListener {
     public static final String TAG = NewsFragment.class.getSimpleName();
+
+    // The target row fades to this opacity and back, twice; the duration is that of one pass.
+    private static final float PULSE_ALPHA = 0.3f;
+    private static final long PULSE_DURATION_MS = 400;
 
     private RecyclerView recycler;
     private NewsAdapter adapter;
@@ -238,7 +244,7 @@
             for (int i = 0; i < news.size(); i++) {
                 BulletinItem item = news.get(i);
                 if (targetId.equals(item.id)) {
-                    recycler.smoothScrollToPosition(i);
+                    scrollToAndPulse(i);
                     break;
                 }
             }
@@ -246,4 +252,43 @@
         }
     }
 
+    /**
+     * Scrolls smoothly to the row at position and pulses it once it is in place. The scroller
+     * reports the row even when it is already on screen and nothing has to move.
+     */
+    private void scrollToAndPulse(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recycler.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                super.onTargetFound(targetView, state, action);
+                // The duration is negative when there is no movement left.
+                pulse(targetView, Math.max(0, action.getDuration()));
+            }
+        };
+        scroller.setTargetPosition(position);
+        recycler.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    private void pulse(View row, long delay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, PULSE_ALPHA, 1f);
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setRepeatCount(1);
+        animator.setStartDelay(delay);
+
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A recycled row may show another bulletin next, so it must not go on pulsing.
+                animator.end();
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+
+        animator.start();
+    }
+
 }
